When the event search fails, fans are left with nothing to open, even though the venue is usually known. An error status tells no screen anything, and a connection failure only disables the ticket button on the event media tab. Team detail and the home screen hear nothing. A successful answer with no body, events list or id throws.

A failed search should lead every screen to the venue page, and the reported final URL should match. An unreadable answer should count as no match. Without a venue, any failure should only disable the media tab's button. Cancelled calls must open nothing.

The job of this callback is to turn a search answer into a page the fan can open. It already has two levels of answer: the event page when exactly one event matches, and the venue page when there is no single match and a venue id is set. The second level is the useful one here, because it needs nothing from the search at all. The venue id is stored in the callback independently of the response.

Yet the present code only reaches that level through a successful response. In onResponse, a response that is not successful returns at once, with a comment saying that no target is notified and finalUrl is unchanged. In onFailure, the only reaction besides logging is to call enableGetTicketsButton(false) on an added EventDetailTabMediaFragment. A TeamDetail or an EventViewHolder gets no signal in either case, so whatever the fan is waiting for there simply does not happen.

The callers make this worth fixing. The media tab, team detail and the home screen helper all pass the team's ticketing venue id to setVenueId, so the fallback is normally there for the taking. All three targets can also already receive a venue URL, since a search with zero or three matches hands them exactly that today. I am therefore not asking them to cope with a new kind of value, only with an existing value on a further path.

Take venue id V1 and a response with status 500. Under the present lines, isSuccessful is false, the method returns, no target is called, and getFinalUrl still gives null if nothing came before. Under the new lines, handleFailedSearch builds the venue base plus V1, deliverUrl stores it in finalUrl, and the target that was set receives it. A connection that drops goes the same way from onFailure, where today a home screen button would hear nothing.

The cause is partly structural: the code that picks a target sits inside onResponse, so no other path can use it. I could copy the fragment and view holder branches into onFailure, but then the priority rule would live in two places and could drift. Moving it into deliverUrl, with deliverToFragment for the two fragment types, keeps one rule for every outcome. Storing finalUrl belongs in the same method, so the value a caller reads is always the one that was handed over.

The priority itself must not shift. A set fragment still wins over the view holder, and a fragment that is no longer added still gets nothing, without the view holder being tried instead. I check isAdded once at the top of deliverToFragment, which has the same effect as testing it in both branches. This matters more now, because a slow timeout is a likely moment for the fan to have left the screen.

Without a venue id there is no page to offer, and here I do not want to pass an empty string along. A successful search with no match and no venue does deliver an empty string today, and I leave that as it is because it is a separate question. For a failure, the sensible result is what onFailure already does: disable the media tab's button and leave the other targets alone. finalUrl keeps its earlier value in that case, so a reused callback does not lose a good URL to a bad request.

That choice has one visible consequence for error statuses. Today a 500 without a venue leaves the media button in whatever state it had, while a dropped connection disables it. From the fan's side these are the same event, so both now disable the button. Treating them alike also means a single method decides what a failed search means, instead of two callbacks with slightly different ideas.

Cancellation needs its own thought. Retrofit reports a cancelled call through onFailure, so a naive fallback would hand a venue URL to a target after someone deliberately gave up on the search. The team detail and home screen handlers probably open a page when they receive a URL, and opening one at that point would be worse than silence. I ask call.isCanceled() first and then do only what onFailure does today, which is to disable the button of an added media fragment.

The other way to end up with nothing is a successful status with content that parseEventId cannot read. It calls body.get without considering that Retrofit gives a null body for a 204, and it calls getAsJsonArray on the result of get("events") without checking that the member exists. Such an exception leaves onResponse before any URL is built, so the venue fallback a few lines further on is never reached. It is the same gap by another route.

For example, with venue id V1 and a body holding an empty _embedded object, get("events") returns null and the present code throws a NullPointerException. With the new lines, the missing list leads to a warning and an empty event id, buildUrl turns that into the venue base plus V1, and the target receives it. A single event without a usable id ends the same way. A normal body with one event whose id is E7 still gives the event base plus E7.

I prefer explicit shape checks to wrapping the parsing in a catch for RuntimeException. A broad catch would also hide mistakes in our own code, and it could not say which part of the answer was unusable. The method already answers "no single event" with an empty string, so the extra cases fit its contract and onResponse needs no additional branch. Only the method's comment has to become wider.

buildUrl contains the venue rule nested inside the event rule, and the failure path needs the venue part alone. Calling buildUrl with an empty id would work, but it would read as if a search had taken place. A small buildVenueUrl states the intent, and buildUrl delegates to it, so the two cannot disagree. Several comments also stop being true, among them the file header, the notes on the fragment and venue fields, and the one on getFinalUrl, and they have to change together with the behaviour.

Tests should pin the outcome per target. With a venue id, a 500 and an IOException should each give the venue URL to an added media fragment with its button enabled, to an added TeamDetail, and to a view holder when no fragment is set. Without a venue id, both should only disable the media button and leave getFinalUrl as it was. A cancelled call should deliver nothing even with V1 set, and a null body, a missing events list and an event without an id should all end at the venue page.

@@ -3,7 +3,9 @@
  * turns it into an event page URL, or a venue page URL when no single event matched. The URL goes
  * to whichever target was set: an event-detail media fragment, a team detail fragment, or a list
  * view holder. The setters must be called before the call completes, and a set fragment takes
- * priority over the view holder. On failure, only the media fragment's ticket button is disabled.
+ * priority over the view holder. When the search fails, the same target gets the venue page URL.
+ * Without a venue id, or after a cancelled call, only the media fragment's ticket button is
+ * disabled.
  */
 package com.ixmerex.fan.service;
 
@@ -31,12 +33,12 @@
 public class TicketmasterCallback implements Callback<JsonObject> {
 
     /**
-     * Takes priority over viewHolder in onResponse.
+     * Takes priority over viewHolder whenever a URL is delivered.
      */
     private Fragment fragment;
     private String finalUrl;
     /**
-     * Fallback for buildUrl when no single event id is found.
+     * Fallback when no single event id is found or the search itself fails.
      */
     private String venueId;
     /**
@@ -57,43 +59,62 @@
     @NonNull
     private String buildUrl(final String eventId) {
 
-        String url = "";
         if (Strings.isNullOrEmpty(eventId)) {
-            if (!Strings.isNullOrEmpty(venueId)) {
-                url = TICKETMASTER_BASE_VENUE_URL + venueId;
-            }
-        } else {
-            url = TICKETMASTER_BASE_EVENT_URL + eventId;
-        }
-
-        return url;
-    }
-
-    /**
-     * Returns an empty string when _embedded is absent or events does not hold exactly one entry,
-     * for example zero or three matches.
+            return buildVenueUrl();
+        }
+
+        return TICKETMASTER_BASE_EVENT_URL + eventId;
+    }
+
+    /**
+     * Needs no search result, so it also serves failed searches. Empty when no venue id is set.
+     */
+    @NonNull
+    private String buildVenueUrl() {
+
+        if (Strings.isNullOrEmpty(venueId)) {
+            return "";
+        }
+
+        return TICKETMASTER_BASE_VENUE_URL + venueId;
+    }
+
+    /**
+     * Returns an empty string when the body, _embedded or events is absent or unreadable, when
+     * events does not hold exactly one entry, for example zero or three matches, or when the
+     * single entry has no usable id.
      */
     @NonNull
     private String parseEventId(final Response<JsonObject> response) {
         String eventId = "";
 
+        // A success without content, such as a 204, has no body.
         final JsonObject body = response.body();
-        if (body.get("_embedded") == null) {
+        final JsonElement embedded = body == null ? null : body.get("_embedded");
+        if (embedded == null || !embedded.isJsonObject()) {
             AppLog.logWarning(new Exception("No embedded results found! Returning an empty string."));
             return eventId;
         }
 
-        final JsonElement embedded = body.get("_embedded");
-        final JsonObject embeddedAsJsonObject = embedded.getAsJsonObject();
-        final JsonArray events = embeddedAsJsonObject.get("events").getAsJsonArray();
+        final JsonElement eventsElement = embedded.getAsJsonObject().get("events");
+        if (eventsElement == null || !eventsElement.isJsonArray()) {
+            AppLog.logWarning(new Exception("No list of events found! Returning an empty string."));
+            return eventId;
+        }
+
+        final JsonArray events = eventsElement.getAsJsonArray();
 
         if (events.size() != 1) {
             AppLog.logInfo("There are %d events, returning empty string.", events.size());
             return eventId;
         }
 
-        final JsonObject event = events.get(0).getAsJsonObject();
-        final JsonElement idElement = event.get("id");
+        final JsonElement event = events.get(0);
+        final JsonElement idElement = event.isJsonObject() ? event.getAsJsonObject().get("id") : null;
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            AppLog.logWarning(new Exception("The event has no id! Returning an empty string."));
+            return eventId;
+        }
 
         AppLog.logDebug("Id of the event: %s", idElement.getAsString());
 
@@ -104,7 +125,8 @@
     }
 
     /**
-     * Null until the first successful response.
+     * Null until a successful response, or a failed search with a venue id, has given a URL. A
+     * failed search without a venue id and a cancelled call keep the earlier value.
      */
     public String getFinalUrl() {
         return finalUrl;
@@ -120,49 +142,84 @@
         //-- 200 for success
         AppLog.logDebug("Response code: %d", response.code());
         DiagnosticLogger.log("Ticketmaster Call Success: " + call.request().url());
-        // Unsuccessful responses notify no target and leave finalUrl unchanged.
+        // An error status holds no events to read, so it counts as a failed search.
         if (!response.isSuccessful()) {
+            handleFailedSearch(call);
             return;
         }
 
         final String eventId = parseEventId(response);
 
-        // Stored so getFinalUrl can read it after the response.
-        finalUrl = buildUrl(eventId);
+        deliverUrl(buildUrl(eventId));
+    }
+
+    /**
+     * Hands the URL to the target that was set, whether it comes from a match or from a fallback.
+     */
+    private void deliverUrl(@NonNull final String url) {
+
+        // Stored so getFinalUrl can read it afterwards.
+        finalUrl = url;
         AppLog.logDebug("The final url: %s", finalUrl);
 
         if (fragment != null) {
-            // A set fragment that is no longer added gets nothing, and the view holder is not
-            // tried either.
-            if ( fragment instanceof EventDetailTabMediaFragment && fragment.isAdded()) {
-                // set the ticket url for pass buy tickets
-                EventDetailTabMediaFragment gameDetailMediaFragment = (EventDetailTabMediaFragment) fragment;
-                gameDetailMediaFragment.setTicketsUrl(finalUrl);
-                gameDetailMediaFragment.enableGetTicketsButton(true);
-            } else if ( fragment instanceof TeamDetail && fragment.isAdded()) {
-                //-- home rounds callback
-                final TeamDetail teamDetail = (TeamDetail) fragment;
-                teamDetail.handleTicketMasterUrl(finalUrl);
-            }
-
+            deliverToFragment(url);
         } else if (viewHolder != null) {
             //-- returned for home rounds clicked
-            viewHolder.handleTicketmasterTicketButton(finalUrl, hsTicketButton, context);
+            viewHolder.handleTicketmasterTicketButton(url, hsTicketButton, context);
         } else {
             AppLog.logError(new Exception(), "onResponse -> Fragment is null - TicketMasterCallBack");
         }
     }
 
+    /**
+     * A set fragment that is no longer added gets nothing, and the view holder is not tried
+     * either.
+     */
+    private void deliverToFragment(@NonNull final String url) {
+
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        if (fragment instanceof EventDetailTabMediaFragment) {
+            // set the ticket url for pass buy tickets
+            final EventDetailTabMediaFragment gameDetailMediaFragment = (EventDetailTabMediaFragment) fragment;
+            gameDetailMediaFragment.setTicketsUrl(url);
+            gameDetailMediaFragment.enableGetTicketsButton(true);
+        } else if (fragment instanceof TeamDetail) {
+            //-- home rounds callback
+            final TeamDetail teamDetail = (TeamDetail) fragment;
+            teamDetail.handleTicketMasterUrl(url);
+        }
+    }
+
+    /**
+     * Covers error statuses and calls that got no response. The target gets the venue page, as
+     * after a search without a single match. With no venue id there is no page to offer, so only
+     * the media fragment's ticket button is disabled.
+     */
+    private void handleFailedSearch(final Call<JsonObject> call) {
+
+        final String venueUrl = buildVenueUrl();
+
+        // A cancelled call was given up on purpose, so no page may open because of it.
+        if (!call.isCanceled() && !venueUrl.isEmpty()) {
+            deliverUrl(venueUrl);
+            return;
+        }
+
+        // instanceof is false for null, so without a fragment nothing happens here.
+        if (fragment instanceof EventDetailTabMediaFragment && fragment.isAdded()) {
+            ((EventDetailTabMediaFragment) fragment).enableGetTicketsButton(false);
+        }
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
 
         AppLog.logError(t);
-        // instanceof is false for null, so without a fragment only the error is logged.
-        if ( fragment instanceof EventDetailTabMediaFragment && fragment.isAdded() ) {
-            // disable
-            EventDetailTabMediaFragment gameDetailMediaFragment = (EventDetailTabMediaFragment) fragment;
-            gameDetailMediaFragment.enableGetTicketsButton(false);
-        }
+        handleFailedSearch(call);
         DiagnosticLogger.log("Ticketmaster Call Failed: " + call.request().url());
     }
 
@@ -180,6 +237,9 @@
         }
     }
 
+    /**
+     * Without a venue id, a failed search has no page to offer.
+     */
     public void setVenueId(String venueId) {
         this.venueId = venueId;
     }
